The voice-code button only works when the placeholder sits directly inside a LinearLayout. In any other parent, such as a FrameLayout, RelativeLayout or ConstraintLayout, binding removes the placeholder first and then throws, which leaves the screen broken and crashes the caller. Binding should work in any parent container. In a LinearLayout the button should look and sit exactly as it does today. Elsewhere it should take the placement the layout declares for the placeholder, and siblings that are positioned relative to the placeholder should stay where they are. When binding is impossible, the layout should be left untouched.

Today `bindVoiceButtonWithLabel` finds the placeholder by id and casts its parent to `ViewGroup`. It records the child index, removes the placeholder, and then asks `createVoiceButton` to build the replacement and insert it. `createVoiceButton` only has a branch for `LinearLayout`. For every other parent it throws `IllegalStateException("Only support LinearLayout")`. The comment next to the call already admits the problem: the throw happens after the old view is gone. A caller with a different parent gets a crash, and if it catches the exception, the placeholder is missing from its layout.

The restriction has a narrow cause. The only LinearLayout-specific part is the layout params: `LinearLayout.LayoutParams` with `Gravity.RIGHT` and a 37dp right margin. The text, the 11sp size, the gray color and the 16dp top padding have nothing to do with the parent. So I want to pull the params decision out of view creation and make it per-parent. The text styling can then be shared.

The LinearLayout case must produce exactly what it produces now. The fragments that bind this button use `R.id.view_holder` and probably sit in LinearLayouts, since they work today. I will keep that branch as it is: wrap-content width and height, right gravity, a 37dp right margin and zero top and bottom margins. On a screen with density 2.0 that is still a 74px right margin, and the text still gets a 32px top padding.

For other parents I considered building fresh params of a generic type, for example `ViewGroup.MarginLayoutParams` with a right margin, and letting `addView` convert them. That conversion drops gravity in a FrameLayout and loses every relative rule in a RelativeLayout. The placeholder already has params of exactly the type its parent expects, with whatever the layout file declared: rules, gravity, constraints, margins. Reusing that object is the simplest way to say "put the button where the placeholder was". The placeholder is discarded right after, so passing its params to the new view is safe. If the placeholder somehow has no params, I fall back to plain wrap-content params. `addView` turns those into the parent's own type through `generateLayoutParams`.

Relative layouts bring one more need. Siblings may be declared as below or to the left of the placeholder's id. If the replacement has no id, those rules point at a view that no longer exists, and the siblings jump. So in the non-LinearLayout path the replacement takes over the placeholder's id. I leave the LinearLayout path without an id. LinearLayout never positions children by id, and keeping it as is avoids any change for the present callers.

Carrying the id over has a consequence for rebinding. Today a second bind on the same root finds nothing, because the placeholder is gone and the replacement has no id, so it returns early. With the id carried over, a second bind in a non-LinearLayout parent would find our own `resendCodeView`. It would then replace it again and attach the timer and its UI action a second time. To keep the old behaviour, binding returns early when the found view is the button this object already created. The LinearLayout path can never hit that check, because its button has no id.

The order of work also changes, so a failure can no longer leave a half-finished layout. The params are computed from the placeholder while it is still attached, and the parent is checked with `instanceof ViewGroup` before anything is removed. If the placeholder has no `ViewGroup` parent, binding now returns without touching the hierarchy. Before, it would have thrown a `NullPointerException` on `parent.indexOfChild` or a `ClassCastException` on the cast. That return matches how the method already treats a null root or a missing id.

Structurally, `createVoiceButton` becomes a pure factory. It takes a `Context` and the label and returns a styled `TextView`: the same two-color text via `applyTwoColorText`, the same 11sp size, the same gray base color, the same padding. A new `buildLayoutParams(parent, placeholder)` holds the per-parent decision. The bind method does the single `addView(resendCodeView, childIndex, params)` itself. The repeated `TypedValue.applyDimension` calls collapse into a small `dp(Context, float)` helper, which needs an import of `android.content.Context`. The values stay 37f, 0f and 16f, so the pixel results are identical.

Several comments become false and need mending. The comment at the call site no longer holds, since nothing throws after removal. It becomes a note that the params are worked out before the placeholder leaves the hierarchy. The padding comment said the margins "set above" are zero. The margins now live in another method and are zero only in the LinearLayout case, so it should say that. The class header should mention that the LinearLayout placement is fixed and that other parents reuse the placeholder's params and id.

Behaviour for callers changes in exactly one visible way. Binding in a non-LinearLayout parent no longer throws `IllegalStateException`. It produces a working button, and in that case the id passed in now resolves to the button. Clicks, the interceptor, the countdown text, `startCountdown` and `detach` are untouched. The timer attach and the UI action are registered at the same point as before, after the new view exists.

Take a FrameLayout holding a placeholder at index 2 with `layout_gravity="end|bottom"`. Currently binding removes it and throws, and the frame is left with one child fewer. With the new lines, a `TextView` reading "收不到短信验证码？使用语音验证码" sits at index 2. It has the same `FrameLayout.LayoutParams`, so it is aligned end and bottom, and it has the placeholder's id. A LinearLayout placeholder at index 4 gets the same right-aligned `TextView` at index 4 with a 37dp right margin, exactly as today.

A test should pin down several things. In a LinearLayout, the new view has `LinearLayout.LayoutParams` with `Gravity.RIGHT`, a 37dp right margin and no id. In a FrameLayout or RelativeLayout, the view sits at the placeholder's index, has the very same params object and carries the placeholder's id. A second bind on the same root leaves the child count unchanged and registers no second action. Binding where the placeholder has no `ViewGroup` parent leaves the hierarchy unchanged and does not throw.

@@ -4,10 +4,13 @@
  * the default one, or comes from a VerifyMsgBean, with an empty string when the bean has no label.
  * Clicks go only to the optional ClickInterceptor. startCountdown makes the view unclickable and
  * counts 60 seconds; a tick of 0 or less restores the two-color prompt and clickability. A bind
- * method must run first, because it creates the view the countdown writes to.
+ * method must run first, because it creates the view the countdown writes to. In a LinearLayout
+ * the new view is right-aligned with a 37dp right margin. In any other parent it keeps the
+ * placeholder's layout params and id, so the layout's own placement and sibling rules still apply.
  */
 package com.dortefen.loginsdk.login;
 
+import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,14 +66,25 @@
             return;
         // replace view
         View oldView = rootView.findViewById(voiceButtonId);
-        if (oldView == null)
+        // A view this object already created carries the placeholder's id outside LinearLayout
+        // parents; finding it again means the button is bound already.
+        if (oldView == null || oldView == resendCodeView)
+            return;
+        if (!(oldView.getParent() instanceof ViewGroup))
             return;
         ViewGroup parent = (ViewGroup) oldView.getParent();
         int childIndex = parent.indexOfChild(oldView);
+        // Layout params are worked out before the placeholder leaves the hierarchy, so nothing
+        // is removed unless the replacement can take its slot.
+        ViewGroup.LayoutParams params = buildLayoutParams(parent, oldView);
         parent.removeView(oldView);
-        // The new view takes the removed view's slot. The parent must be a LinearLayout, or
-        // createVoiceButton throws after the old view is already gone.
-        resendCodeView = createVoiceButton(parent, childIndex, label);
+        resendCodeView = createVoiceButton(parent.getContext(), label);
+        if (!(parent instanceof LinearLayout)) {
+            // Siblings in a RelativeLayout or similar parent may be positioned against the
+            // placeholder's id, so the replacement keeps it.
+            resendCodeView.setId(oldView.getId());
+        }
+        parent.addView(resendCodeView, childIndex, params);
         resendCodeView.setOnClickListener(this);
         countdownTimer.attach(this);
         countdownTimer.addTimerCountDownAction(new UIAction<Integer>() {
@@ -92,28 +106,42 @@
         voiceCallback = callback;
     }
 
-    private TextView createVoiceButton(@NonNull ViewGroup parent, int position, String label) {
-        TextView registerView = new TextView(parent.getContext());
+    private TextView createVoiceButton(@NonNull Context context, String label) {
+        TextView registerView = new TextView(context);
+        applyTwoColorText(registerView, label, voiceLabel);
+        registerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
+        registerView.setTextColor(0xff999999);
+        // The 16dp top padding gives the spacing above the text. In a LinearLayout the top and
+        // bottom margins are zero; other parents keep whatever margins the placeholder declared.
+        registerView.setPadding(0, dp(context, 16f), 0, dp(context, 0f));
+        return registerView;
+    }
+
+    /**
+     * Chooses the layout params for the replacement. A LinearLayout gets the fixed right-aligned
+     * placement; any other parent reuses the placeholder's params, which already have the type
+     * that parent expects together with its rules, gravity and margins.
+     */
+    private ViewGroup.LayoutParams buildLayoutParams(@NonNull ViewGroup parent, @NonNull View placeholder) {
         if (parent instanceof LinearLayout) {
+            Context context = parent.getContext();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.RIGHT;
-            params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37f, parent.getResources().getDisplayMetrics());
-            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, parent.getResources().getDisplayMetrics());
-            params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, parent.getResources().getDisplayMetrics());
+            params.rightMargin = dp(context, 37f);
+            params.topMargin = dp(context, 0f);
+            params.bottomMargin = dp(context, 0f);
+            return params;
+        }
+        ViewGroup.LayoutParams placeholderParams = placeholder.getLayoutParams();
+        if (placeholderParams != null) {
+            return placeholderParams;
+        }
+        // addView converts these into the parent's own params type.
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
-            applyTwoColorText(registerView, label, voiceLabel);
-            registerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-            registerView.setTextColor(0xff999999);
-            // The 16dp top padding gives the spacing above the text, since the margins set above
-            // are zero.
-            registerView.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, parent.getResources().getDisplayMetrics()),
-                    0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, parent.getResources().getDisplayMetrics()));
-
-            parent.addView(registerView, position, params);
-            return registerView;
-        } else {
-            throw new IllegalStateException("Only support LinearLayout");
-        }
+    private int dp(@NonNull Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
     private void applyTwoColorText(TextView textView, String label, String clickableText) {
